Anyone who wants to push local shopping list changes and get the server's answer has to open a batch, send each change, commit it, and separately decide to fetch instead when there is nothing to send. SyncService should offer the whole exchange as one call: hand over the added, modified and deleted items, and get the same kind of answer whether or not there were changes. It is wanted for the lists, both in the background and blocking, and for one list's products, blocking only. Existing calls and implementations must keep working unchanged.

The service is built around batches. The comment at its head says that the send* calls between a begin*Batch and its commit*Batch gather the local changes, that the commit sends them in one request, and that the server answers a commit as it answers the matching fetch. The last point is useful to a caller: sending changes and merely refreshing end in the same kind of answer. Yet the interface only offers the separate steps, so each caller has to put them together and choose between commit and fetch for itself.

That choice is the awkward part. With changes, the right sequence is begin, sends, commit; with none, it is a plain fetch. The interface does not say what committing an empty batch does, so a careful caller avoids it by testing first. The data manager already uses both commitListBatchNow and fetchAllListsNow, so both halves of this choice are live in the program. The knowledge that they are interchangeable belongs to the service, and I want it to be usable there.

I add three calls that take the added, modified and deleted items as collections. If all three are empty the call goes straight to the fetch; otherwise it opens the batch, sends the items and commits. syncLists does this in the background, syncListsNow does it blocking and returns the HttpResponse, and syncListProductsNow does the same for the products of one list. The names keep the existing convention that a call ending in Now blocks and returns its answer.

They have to be default methods. SyncServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The bodies need nothing beyond calls the interface already declares, so no implementation has to know about them, though one can override them if it has a shorter way. The cost is that the module must build at Java 8 or later, which is probably so but should be checked before this goes in. A separate helper class would avoid that requirement, but it would move the batch rule away from the comment that states it.

Take two added lists, nothing modified and one deleted, with request id "L1". Today the caller writes beginListBatch, two sendNewList calls, one sendDeletedList and commitListBatch("L1"), five calls in all. With syncLists the same five calls happen in the same order from a single one. With three empty collections and "L1", syncLists calls fetchAllLists("L1") and nothing else: no batch is opened. In the blocking form the empty case returns what fetchAllListsNow returns, and the other case returns what commitListBatchNow returns.

The request id needs some care in the blocking forms. Neither commitListBatchNow nor fetchAllListsNow takes one, but sendNewList and its siblings do, so syncListsNow accepts an id and passes it to the sends only. When there is nothing to send, the id goes unused there. For products, beginListProductBatch, the sends and fetchListNow all take the id, while commitListProductBatchNow wants only the list id. The product sends also take the list id last, after the request id, and since both are strings the compiler would not catch a swap.

I leave out a background form for products on purpose. commitListProductBatch takes a list id and a handler, and no request id, whereas fetchListDetail takes both a request id and a handler. The implementation's commitProductBatch hands its request id on as that handler, so the two ideas are not cleanly separate. Hiding them behind one call would mean deciding under which of the two the answer arrives, and that deserves its own look. In the blocking form the answer is simply the return value, so the question does not come up. It does rest on fetchListNow being the detail fetch that matches the commit, which is probably so from its name but is worth confirming in the implementation.

Items go out as added, then modified, then deleted, the order in which the send methods are declared. An item that appears in two collections is sent twice, exactly as it would be if the caller made both calls by hand; I do not try to reconcile them. A caller with no changes of one kind passes an empty collection. If a send throws, the exception reaches the caller and the commit is not made, which is also what happens with the steps written out.

A test can use a recording implementation of the interface. It should pin that three empty collections lead to the fetch alone, that a single change in any one of the three is enough to open a batch and commit it, and that the sends come between the two in the stated order. For the blocking forms it should check that the returned object is the very one given by the commit or the fetch, and for products that list id and request id land in their proper positions. The existing method signatures stay as they are, so current callers need no change; moving the data manager over can follow separately.

@@ -6,11 +6,16 @@
 import it.galrivex.mobile.shoppinglist.model.ListUser;
 import it.galrivex.mobile.shoppinglist.model.ShoppingListView;
 
+import java.util.Collection;
+
 /**
  * The shopping list's server. The send* calls between a begin*Batch and its commit*Batch gather the
  * local changes, which the commit sends in one request; the server answers a commit as it answers
  * the matching fetch (all lists, or the list's detail) once the changes are applied. Calls ending
  * in Now block and return the answer; the others answer SyncListener under their request id.
+ * The sync* calls do a whole exchange at once: they send the given changes as one batch or, when
+ * there are none, make the matching fetch, so that the answer is of the same kind either way.
+ * Pass an empty collection where there are no changes of a kind.
  */
 public interface SyncService {
 
@@ -30,6 +35,22 @@
 
 	void commitListBatch(String requestId);
 
+	/**
+	 * Sends the list changes in one batch, or fetches all lists when there are none.
+	 */
+	default void syncLists(Collection<ShoppingList> added, Collection<ShoppingList> modified,
+			Collection<ShoppingList> deleted, String requestId) {
+		if (added.isEmpty() && modified.isEmpty() && deleted.isEmpty()) {
+			fetchAllLists(requestId);
+			return;
+		}
+		beginListBatch();
+		added.forEach(list -> sendNewList(list, requestId));
+		modified.forEach(list -> sendModifiedList(list, requestId));
+		deleted.forEach(list -> sendDeletedList(list, requestId));
+		commitListBatch(requestId);
+	}
+
 	HttpResponse commitListBatchNow();
 
 	void fetchAllLists(String requestId);
@@ -37,6 +58,21 @@
 	void forceFetchAllLists(int swipe, String requestId);
 
 	HttpResponse fetchAllListsNow();
+
+	/**
+	 * Blocking form of syncLists; the request id only goes with the changes sent.
+	 */
+	default HttpResponse syncListsNow(Collection<ShoppingList> added, Collection<ShoppingList> modified,
+			Collection<ShoppingList> deleted, String requestId) {
+		if (added.isEmpty() && modified.isEmpty() && deleted.isEmpty()) {
+			return fetchAllListsNow();
+		}
+		beginListBatch();
+		added.forEach(list -> sendNewList(list, requestId));
+		modified.forEach(list -> sendModifiedList(list, requestId));
+		deleted.forEach(list -> sendDeletedList(list, requestId));
+		return commitListBatchNow();
+	}
 
 	void beginProductBatch(String listId, String requestId);
 
@@ -62,6 +98,22 @@
 
 	HttpResponse commitListProductBatchNow(String listId);
 
+	/**
+	 * Sends the changes to one list's products in one batch, or fetches the list when there are none.
+	 */
+	default HttpResponse syncListProductsNow(String listId, Collection<ShoppingListProduct> added,
+			Collection<ShoppingListProduct> modified, Collection<ShoppingListProduct> deleted,
+			String requestId) {
+		if (added.isEmpty() && modified.isEmpty() && deleted.isEmpty()) {
+			return fetchListNow(listId, requestId);
+		}
+		beginListProductBatch(listId, requestId);
+		added.forEach(product -> sendNewListProduct(product, requestId, listId));
+		modified.forEach(product -> sendModifiedListProduct(product, requestId, listId));
+		deleted.forEach(product -> sendDeletedListProduct(product, requestId, listId));
+		return commitListProductBatchNow(listId);
+	}
+
 	void fetchListForNotification(String listId, String requestId, String handler);
 
 	HttpResponse fetchListNow(String listId, String requestId);
